Adding a web app whose webappid is already stored always fails: the call returns false and the old row stays as it is. A caller holding newer details for an installed app, such as a changed web URL or a different set of widgets, has no way to store them through the add operation. Let callers ask for the stored app to be overwritten together with its widgets, as one all-or-nothing step. The app should keep its row id, its original install time and, if no new icon is supplied, its icon. Existing calls must behave as they do today.

The webappid column is unique, so a second app with the same id cannot be inserted. addWebApp relies on that: db.insert returns -1, the test webAppRowId > 0L fails, nothing is committed and the caller gets false. That is a sensible answer to "install this app", but it is also the only answer there is. A caller who means "this app has new details" gets the same refusal, and the stored row keeps its old values.

The stored values matter at run time. The client activity looks up weburl in the webapp table by webappid, so an app whose address has changed goes on opening the old one until that row is rewritten. Leaving callers to delete and then add would split the work across separate steps, and a failure between them would lose the app. addWebApp already commits only when the app row and all its widget rows are written, so the overwrite belongs inside that same transaction.

I want the choice to be explicit, so I add a three-argument form with a replaceExisting flag, and the two-argument form passes false. With false, the new branch is skipped and the code goes straight to db.insert, so a duplicate is still refused exactly as now. Making replacement the default would be shorter, but it would quietly turn a refusal that callers may depend on into an overwrite.

For the overwrite itself I considered deleting the old row and inserting again, or insertWithOnConflict with the replace mode. Both throw away the old row, so the app would get a new _id and lose every column that the ContentValues does not carry. Anything that remembers the id, which is probably the case for some launcher items, would then point at nothing. An update on the existing row avoids this: _id survives, and so does any column that is not supplied, including the icon when the new object has none.

That same property needs care in two columns. A permission list that is absent from the new object would leave the old permissions in place, which is wrong for a replacement, so I set the column to null when the ContentValues has no permission key. The install time should say when the app first arrived, so I read it from the stored row and put it into both the object and the values before the update. The object and the database then agree on it after a successful call.

Widgets are linked by webappid text, so the old ones are deleted by that text before the new ones go in. Take a stored app "a" with _id 8, weburl "v1" and two widgets, and a call that brings weburl "v2" and one widget. Under the present lines the insert returns -1, the result is false, and the row still says "v1". With the flag set, the lookup finds 8, both old widgets go, the row is updated to "v2", and 8 is passed on as webAppRowId, so the rest of the method continues as it does after an insert. If a widget insert then fails, the rollback brings back "v1" and both old widgets.

If the flag is set but "a" is not stored, the lookup finds no row, the helper returns -1 and the code falls through to the ordinary insert. A caller therefore need not check first whether the app exists. A null webAppId also goes to the insert, because a null cannot be bound as a selection argument and there is nothing to match against. Two comments describe a duplicate id as always ending in a rollback, and those have to mention the new choice as well.

A test should pin down four things: a duplicate without the flag returns false and changes nothing; a duplicate with it returns true, keeps _id and installtime, and leaves only the new widgets; a replacement with no icon and no permissions keeps the icon and clears the permissions; and a replacement whose widget insert fails leaves the old app and its widgets whole.

@@ -4,8 +4,9 @@
  * tables are built and seven built-in web apps are inserted through the same static addWebApp, so
  * seeded rows use the same column mapping as any other insert. Upgrades apply data patches gated
  * by the stored version, each in its own transaction that rolls back on exception. addWebApp
- * commits only when the web app row and every widget row insert; otherwise it rolls back and
- * clears the ids it handed out.
+ * commits only when the web app row and every widget row are written; otherwise it rolls back and
+ * clears the ids it handed out. On request it overwrites an app already stored under the same
+ * webappid, widgets included, instead of refusing it.
  */
 package com.nd.hilauncherdev.webapp.data;
 
@@ -45,8 +46,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // webappid is unique, so inserting a second app with the same id fails, db.insert returns
-        // -1 and addWebApp rolls back. Boolean fields are written as 1 or 0 even where the column
-        // is declared TEXT.
+        // -1 and addWebApp rolls back, unless its caller asked for the stored app to be replaced.
+        // Boolean fields are written as 1 or 0 even where the column is declared TEXT.
         db.execSQL("CREATE TABLE webapp (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "serverid INTEGER," +//websiteid
@@ -265,11 +266,50 @@
     }
 
     /**
+     * Adds a new web app; an app whose webappid is already stored is refused and left unchanged.
+     */
+    public static boolean addWebApp(WebApp webapp, SQLiteDatabase db) {
+        return addWebApp(webapp, db, false);
+    }
+
+    /**
+     * Overwrites the row stored under the app's webappid and deletes its old widgets. Returns the
+     * row id, which does not change, or -1 if no such row exists. Must run inside a transaction.
+     */
+    private static long replaceWebApp(WebApp webapp, ContentValues cv, SQLiteDatabase db) {
+        String[] appArgs = new String[]{webapp.webAppId};
+        long rowId;
+        Cursor cur = db.query("webapp", new String[]{"_id", "installtime"}, "webappid=?", appArgs, null, null, null);
+        try {
+            if (!cur.moveToFirst()) {
+                return -1L;
+            }
+            rowId = cur.getLong(0);
+            // The app keeps the time of its first installation.
+            webapp.installTime = cur.getLong(1);
+            cv.put("installtime", webapp.installTime);
+        } finally {
+            cur.close();
+        }
+
+        // Columns missing from cv keep their stored value. That suits the icon, but old
+        // permissions must not outlive the replacement.
+        if (!cv.containsKey("permission")) {
+            cv.putNull("permission");
+        }
+        db.delete("webwidget", "webappid=?", appArgs);
+        db.update("webapp", cv, "webappid=?", appArgs);
+        return rowId;
+    }
+
+    /**
      * Returns false at once on a null app or database. Otherwise it maps the app's fields to
-     * columns, inserts the webapp row, then one webwidget row per widget, and commits only if all
-     * of them succeed; the app's id and each widget's id are written back on success.
-     */
-    public static boolean addWebApp(WebApp webapp, SQLiteDatabase db) {
+     * columns, writes the webapp row, then one webwidget row per widget, and commits only if all
+     * of them succeed; the app's id and each widget's id are written back on success. With
+     * replaceExisting an app already stored under the same webappid is overwritten; without it,
+     * or when no such app is stored, the row is inserted.
+     */
+    public static boolean addWebApp(WebApp webapp, SQLiteDatabase db, boolean replaceExisting) {
 
         if (null == webapp || null == db) {
             return false;
@@ -343,7 +383,13 @@
             cv.put("tags", webapp.tags);
             // insert returns -1 on failure, such as a duplicate webappid, so anything not above 0
             // skips the commit and result stays false.
-            long webAppRowId = db.insert("webapp", null, cv);
+            long webAppRowId = -1L;
+            if (replaceExisting && null != webapp.webAppId) {
+                webAppRowId = replaceWebApp(webapp, cv, db);
+            }
+            if (webAppRowId <= 0L) {
+                webAppRowId = db.insert("webapp", null, cv);
+            }
             if (webAppRowId > 0L) {
 
                 // Starts true so an app with no widgets commits right away; with widgets it is set
